A pushed system notice is only recognised when its custom element comes first in the message. If the custom element follows a text or other element, the push is parsed as nothing and silently dropped. Any message that carries a custom element should produce its notice.

parseCustomMessage takes message.getElement(0) and builds a SysNoticeInfo only when that one element has type TIMElemType.Custom. The notice itself is never read from the element, though. It comes from the offline-push settings' extension through parseSysNoticeInfo(offlineExt). The custom element only supplies desc, data, ext and sound for the log line. So the first-element check acts purely as a gate. A message whose first element is text and whose second is custom returns null, and saveSysNotice then discards it, even when its offline extension holds a valid "Standard" notice.

The fix is to look for the first Custom element anywhere in the message and use it where the first element is used now. I keep this in a small private helper that walks from index 0 to getElementCount() and returns the first element typed Custom, cast to TIMCustomElem, or null if there is none. The rest of the body stays as it is, because it already works from customElem. Wrapping the whole block in a loop would be the wrong choice. It would re-indent every line and could parse more than one notice from a single message. That cannot happen today, and pushes are saved one info at a time.

A few edge cases. If a message has several custom elements, the first one wins, which matches today's result whenever the first element is custom. A message with no elements gives null and no notice. Under the old call, getElement(0) probably returned null there and elem.getType() would have thrown. The helper also skips null elements for the same reason. The comment above the lookup says only the first element is examined, and that has to be reworded. Nothing else in the class changes: update, saveSysNotice and the listener calls behave as before.

Examples: for a message of [Text, Custom] whose offline extension has customType "Standard", the present code returns null and no push is saved. With the new lookup, the Custom element is found, parseSysNoticeInfo builds the info, and onPushData receives it. For a message of only [Custom], both give the same notice. A test should pin down both cases, plus a message of only [Text], which must still give null.

@@ -199,10 +199,10 @@
 
     private SysNoticeInfo parseCustomMessage(TIMMessage message) {
         SysNoticeInfo customInfo = null;
-        // Only the first element is examined, and only a Custom element can produce a notice.
-        TIMElem elem = message.getElement(0);
-        if (elem.getType() == TIMElemType.Custom) {
-            TIMCustomElem customElem = (TIMCustomElem) elem;
+        // The first Custom element anywhere in the message is used; without one no notice is
+        // produced.
+        TIMCustomElem customElem = findCustomElem(message);
+        if (customElem != null) {
             String desc = customElem.getDesc();
             String lineData = new String(customElem.getData());
             String lineExt = new String(customElem.getExt());
@@ -247,6 +247,17 @@
         }
         return customInfo;
     }
+
+    private TIMCustomElem findCustomElem(TIMMessage message) {
+        // Returns the first element of type Custom, or null when the message carries none.
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Custom) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
+    }
     
     private SysNoticeInfo parseSysNoticeInfo(String lineData) {
         SysNoticeInfo info = null;
